The category filter on the pregnancy cost list is forgotten whenever a fresh list of costs arrives: the spinner still names the chosen group, but the costs are rebuilt without it. Reopening the filter sheet also finds the current choice by title, so groups with the same title get mixed up.

Keep the chosen group in force across refreshes, and identify it by the group itself. Go back to "all" when that group no longer exists, or when a cost is added or edited into a different group. From setup onwards, the spinner should always name the filter in force.

The filter on this screen is applied only at the moment the user picks an entry. The sheet's callback filters `listPregnancyCost` by `categoryId` and passes the subset to `createTitleCategory`. When a new full list arrives, `listPregnancyCostLiveData` refills the cache and calls `createTitleCategory()` with no argument, so the chosen group plays no part. Nothing on that path touches the spinner text either, so the label and the list can disagree.

Take three costs: A and B with `categoryId` 3, and C with `categoryId` 5. The user picks group 3, and the view model receives A and B. If B is then deleted, a full list holding A and C probably arrives through the observer. Today the call without an argument most likely brings both A and C back on screen, while the spinner still shows the title of group 3. With the filter remembered, the view model receives only A.

The second weakness is how the choice is remembered. `itemList` holds an `ItemList`, but opening the sheet overwrites it with the first entry whose title equals the spinner's current text. Suppose groups 3 and 7 are both called "Clinic" and the user picks 7. On reopening, the title search finds 3 first, so `itemList` becomes 3 and that is the entry handed to the dialog, even though the costs were filtered by 7.

Both problems have the same cause: the filter in force is not recorded as a reliable piece of state. I keep just the category id in `filterCategoryId`, with `ALL_CATEGORIES_ID` equal to the -1 already used for "all". The title is looked up in `listCategory` whenever it is needed. A renamed group therefore keeps its filter, and the label picks up the new title when the categories are published again.

A smaller fix would be to repeat the filtering code inside `listPregnancyCostLiveData` and leave `itemList` alone. That would cure the refresh but keep the title lookup, which can silently switch the remembered entry when the sheet opens. The next refresh would then filter by the wrong group, so remembering the choice across refreshes makes the title matching more harmful than it is now. The two have to be solved together.

Moving the filter into the view model is the other obvious route. I stay in the fragment because it already owns the unfiltered cache, and `createTitleCategory` already accepts a subset. One function, `showCostsForFilter`, can decide which costs to pass, and both the sheet's callback and the refresh path can use it.

I leave the unfiltered refresh on the call without an argument. I could send it through `showCostsForFilter` too, which would pass the cached list explicitly, but the default behind that call belongs to the view model and I would have to check that the two are equivalent. Keeping it means that a user who never filters gets the same call on every new list as today. Only a refresh with a specific group chosen takes the new route.

The subset also gets a list of its own each time. Today `listPregnancyCostFilter` is cleared and refilled on every choice of a specific group, so anything still holding the previously passed list sees its contents change. Now that a refresh can also produce a subset, that sharing would happen more often. Using `filterTo` with a new `arrayListOf` avoids it and still passes an `ArrayList`, the type `createTitleCategory` receives today.

Groups can disappear while one of them is the filter. When the categories are published, I check that the current id is still among the entries, and if it is not, I select "all" and rebuild the list. The case of no categories at all matters most, because the spinner is then made invisible and the user could not clear the filter by hand. If the id is still valid, only the label is refreshed, so an ordinary category update triggers no additional rebuild of the costs.

A related case is a sheet that is already open when its groups change, so the user can tap an entry that has just gone. `selectFilter` therefore checks the id against the current entries before storing it and falls back to "all" otherwise. That gives a useful guarantee: the stored id always has a matching entry, so `currentFilterItem` can use `first` safely. Both places that replace the state's inputs, a selection and a category update, uphold it.

Keeping the filter does create one new trap. If group 3 is selected and the user saves a cost in group 5, a filtered refresh would leave that cost out, and it would look as if saving had failed. So the confirm callback compares the saved cost's `categoryId` with the filter and returns to "all" when they differ. This applies to editing as well, where moving a cost to another group would otherwise make it vanish. Saving inside the chosen group leaves the filter as it is.

That reset goes through `selectFilter`, so the list is rebuilt at once and not merely relabelled. If the save produced no new list, for instance because it failed, a label saying "all" above a filtered list would bring back the very mismatch I am removing. The cost is one rebuild from the cache before the updated list arrives. It happens only when a specific group is in force and the saved cost lies outside it, so plain adding without a filter does nothing extra.

The label needs a clear starting point too. At present `initRecyclerview` sets it to "all" on the first rendered list, guarded by `itemList` being null. I call `showFilterTitle` from `setup` instead, so the spinner names the filter from the start. The visible difference is that "all" can appear before the first costs do. Building the adapter then no longer has anything to do with the filter. If `setup` runs again for a new view of the same fragment, the label shows the stored choice, whereas the null guard would skip it.

Tests should pin the refresh first: pick group 3, publish A and C, and expect only A to reach the rendered list while the spinner keeps the title of group 3. Another should give groups 3 and 7 the same title, pick 7, reopen the sheet and expect 7 to be the selected entry. Two more should cover the way back to "all": publishing categories without the chosen one, and saving a cost in group 5 while 3 is selected. The existing test code constructs the fragment directly and reads its `viewModel`, and both remain as they are.

@@ -3,7 +3,9 @@
  * events from PregnancyCostViewModel. When a full list arrives it is cached and handed back to the
  * view model via createTitleCategory, and whatever list the view model then publishes is rendered
  * into a freshly built adapter. The category filter never queries the view model: it filters the
- * cached full list by categoryId and passes the subset to createTitleCategory. One
+ * cached full list by categoryId and passes the subset to createTitleCategory. The chosen category
+ * is applied again to every new full list, and it falls back to "all" when the category disappears
+ * or a cost is saved outside it. One
  * AddPregnancyCostBottomSheet instance serves both adding and editing, and its confirm and
  * group-picker callbacks are reassigned each time it is shown.
  */
@@ -54,20 +56,23 @@
      */
     private val listCategory = arrayListOf<PregnancyCostCategory>()
     /**
-     * Scratch list, cleared and refilled on each specific-category filter choice.
-     */
-    private val listPregnancyCostFilter = arrayListOf<PregnancyCost>()
-    /**
-     * Unfiltered cache of all costs; the filter callback filters this list, so it must never hold
+     * Unfiltered cache of all costs; showCostsForFilter filters this list, so it must never hold
      * a filtered subset.
      */
     private val listPregnancyCost = arrayListOf<PregnancyCost>()
 
-    /**
-     * Currently chosen filter entry; stays null until the first recycler setup sets it to the
-     * "all" entry with id -1.
-     */
-    private var itemList: ItemList? = null
+    private companion object {
+        /**
+         * Id of the synthetic "all" filter entry, which matches every cost.
+         */
+        const val ALL_CATEGORIES_ID = -1
+    }
+
+    /**
+     * Category id of the filter in force. Only the id is kept; the title is looked up in
+     * listCategory, so a renamed category keeps its filter.
+     */
+    private var filterCategoryId = ALL_CATEGORIES_ID
 
     private var selectGroupBottomSheetDialog: ListBottomSheetDialog<ToolbarBottomSheetTitleStartBinding, ItemPregnancyCategoryDialogBinding, PregnancyCostCategory>? = null
 
@@ -93,18 +98,23 @@
 
     override fun setup() {
         listener()
+        showFilterTitle()
     }
 
     /**
      * Replaces the cache with the full list and asks the view model to rebuild what is displayed
-     * from it.
+     * from it, narrowed to the chosen category while a filter is in force.
      */
     private fun listPregnancyCostLiveData(data: List<PregnancyCost>) {
 
         listPregnancyCost.clear()
         listPregnancyCost.addAll(data)
 
-        viewModel.createTitleCategory()
+        if (filterCategoryId == ALL_CATEGORIES_ID) {
+            viewModel.createTitleCategory()
+        } else {
+            showCostsForFilter()
+        }
 
     }
 
@@ -115,6 +125,14 @@
 
         // With no categories the group spinner is made invisible, but it keeps its layout space.
         binding.asvPregnancyCostGroup.setVisibleOrInvisible(data.isNotEmpty())
+
+        // A filter whose category is gone is dropped; with the spinner invisible the user could
+        // not clear it by hand.
+        if (filterItems().none { it.id == filterCategoryId }) {
+            selectFilter(ALL_CATEGORIES_ID)
+        } else {
+            showFilterTitle()
+        }
     }
 
     private fun newListPregnancyCostLiveData(data: List<PregnancyCost>) {
@@ -141,13 +159,6 @@
         // Every emission builds a new adapter instead of resubmitting to the existing one.
         binding.recyclerview.adapter = PregnancyCostAdapter().apply {
             currency = viewModel.currency
-
-            // Runs only on the first list, so the spinner starts at "all" and later filter choices
-            // are not reset.
-            if (itemList == null) {
-                itemList = ItemList(-1, requireNotNull(getString(R.string.all)))
-                binding.asvPregnancyCostGroup.setSpinnerText(itemList?.title.toString())
-            }
 
             submitList(list)
 
@@ -244,47 +255,53 @@
     }
 
     private fun setupSelectGroupFilterBottomSheet() {
-        val listItem = arrayListOf<ItemList>()
-        listItem.clear()
-        // The synthetic "all" entry (-1) always comes first, followed by one entry per category.
-        listItem.add(ItemList(-1, requireNotNull(getString(R.string.all))))
-        listCategory.toTypedArray().forEach {
+        val listItem = filterItems()
+
+        DialogHelper.showListBottomSheetWithCenterTitle(getDialogManager() ?: return,
+            getString(R.string.select_your_group), 0, listItem, currentFilterItem(listItem), { item: ItemList ->
+            selectFilter(item.id)
+        }, 2)
+    }
+
+    /**
+     * The synthetic "all" entry always comes first, followed by one entry per category.
+     */
+    private fun filterItems(): ArrayList<ItemList> {
+        val items = arrayListOf(ItemList(ALL_CATEGORIES_ID, getString(R.string.all)))
+        listCategory.forEach {
             // Category ids are narrowed to Int to fit ItemList, the type of a cost's categoryId
             // that the filter compares them with.
-            listItem.add(ItemList(it.id.toInt(), it.title))
-        }
-
-        // Restores the selection by matching the spinner's current text against titles; with
-        // duplicate titles the first match wins, and with no match the previous itemList is kept.
-        listItem.firstOrNull {
-            it.title == binding.asvPregnancyCostGroup.getSpinnerText()
-        }?.let {
-            itemList = it
-        }
-
-        binding.asvPregnancyCostGroup.setSpinnerText(itemList?.title.toString())
-
-        DialogHelper.showListBottomSheetWithCenterTitle(getDialogManager() ?: return,
-            getString(R.string.select_your_group), 0, listItem, itemList, { item: ItemList ->
-            binding.asvPregnancyCostGroup.setSpinnerText(item.title)
-            // Remembered so that reopening the sheet highlights this entry.
-            itemList = item
-
-            // -1 stands for "all" groups
-            when (item.id) {
-                -1 -> viewModel.createTitleCategory(listPregnancyCost)
-                else -> {
-                    // For example, picking an entry with id 3 keeps only the costs whose
-                    // categoryId is 3, and that subset is passed to createTitleCategory.
-                    listPregnancyCostFilter.clear()
-                    listPregnancyCostFilter.addAll(
-                        listPregnancyCost.filter { it.categoryId == item.id }
-                    )
-
-                    viewModel.createTitleCategory(listPregnancyCostFilter)
-                }
-            }
-        }, 2)
+            items.add(ItemList(it.id.toInt(), it.title))
+        }
+        return items
+    }
+
+    private fun currentFilterItem(items: List<ItemList>): ItemList =
+        items.first { it.id == filterCategoryId }
+
+    private fun showFilterTitle() {
+        binding.asvPregnancyCostGroup.setSpinnerText(currentFilterItem(filterItems()).title)
+    }
+
+    private fun selectFilter(categoryId: Int) {
+        // The category may have disappeared while the filter sheet was open, so an unknown id
+        // means "all".
+        val isKnown = filterItems().any { it.id == categoryId }
+        filterCategoryId = if (isKnown) categoryId else ALL_CATEGORIES_ID
+
+        showFilterTitle()
+        showCostsForFilter()
+    }
+
+    private fun showCostsForFilter() {
+        if (filterCategoryId == ALL_CATEGORIES_ID) {
+            viewModel.createTitleCategory(listPregnancyCost)
+        } else {
+            // A new list each time, so a subset passed earlier never changes afterwards.
+            viewModel.createTitleCategory(
+                listPregnancyCost.filterTo(arrayListOf<PregnancyCost>()) { it.categoryId == filterCategoryId }
+            )
+        }
     }
 
     private fun onGroupSelected(dialog: ListBottomSheetDialog<ToolbarBottomSheetTitleStartBinding, ItemPregnancyCategoryDialogBinding, PregnancyCostCategory>, items: ArrayList<Any?>) {
@@ -328,6 +345,11 @@
         // The callbacks are reassigned on each show; isEdit routes the result to update, otherwise
         // to add.
         addPregnancyCostBottomSheet.setOnClickConfirmListener = { pregnancyCost, isEdit ->
+            // A cost saved outside the filter would be hidden at once, as if saving had failed.
+            if (filterCategoryId != ALL_CATEGORIES_ID && pregnancyCost.categoryId != filterCategoryId) {
+                selectFilter(ALL_CATEGORIES_ID)
+            }
+
             if (isEdit) {
                 viewModel.updatePregnancyCost(pregnancyCost)
             } else {
